A remote record carries up to six pictures, but they can only be reached through six separately named getters and setters. Any code that wants to show, count or replace a record's pictures has to write the same six-way chain by hand, and it is easy to skip one slot or mix up their order. I want the pictures handled as one ordered set of six slots. It should be possible to read or write a slot by its position, find out which slots are filled, get the filled pictures in order, and clear or refill them together. The JSON form of the record must not change.

The class is a plain holder that Gson fills from JSON. The activity that shows a remote builds one with Gson's fromJson and reads text fields such as getFullName and getFrequency from it. A TypeToken over a list of these records probably serves list parsing elsewhere. The six picture fields, picData and picData1 through picData5, are declared side by side. Each has its own getter and setter, and the field comment says outright that they are independent and that each stays null until its own setter is called. Nothing treats them as a group, even though they plainly form one numbered series.

That is the awkward part. A screen that wants to page through a remote's pictures, or a loader that fills them from a list of decoded images, has no index to work with. It needs a six-branch if or switch in each place that touches the pictures. Those branches are written once per caller and can drift apart: one caller might treat picData as the first picture and another might start counting at picData1. The naming itself invites the mistake, because the first field has no number. The class is the natural place to fix the mapping from position to field once, so I plan to give it slot-indexed access with slot 0 as picData and slot 5 as picData5.

I want a small, complete set of operations around that mapping. There should be an indexed read and an indexed write, a test for whether a slot holds anything, a count of filled slots, the position of the first filled slot, the filled arrays collected in slot order, a way to empty every slot, and a way to fill the slots in order from a list. With those a caller never has to name an individual field just to iterate. A public constant for the slot count, 6, lets loops and bounds checks avoid a bare literal.

The stored format has to stay exactly as it is, because records come from a server as JSON. That rules out the tempting rewrite, which would replace the six fields with a single byte[][] array. It would change the JSON shape and break fromJson for every record already being served. It also rules out any new instance field, even one marked transient, because that is a second source of truth that could fall out of step with the real fields. A static final constant is safe: Gson skips static fields by default, so both parsing and serialising keep producing the same keys. The new methods hold no state of their own. They are only a view onto the six existing fields, so the existing getters and setters keep working side by side with them and always agree with them.

For the indexed read and write I use a switch on the slot after a range check. Reflection over field names built from "picData" plus a number would be shorter, but it would be fragile, slow on a mobile device, and dependent on the naming quirk of the first field. The explicit switch is plain, matches the style of the file, and lets the compiler catch a typo in a field name. After the range check the only value left for the default branch is 5, so picData5 sits there and the method still compiles to a complete return or assignment.

The range check lives in one private static helper. Both indexed methods call it, and every other new method goes through them. A slot below 0 or at or above PIC_SLOT_COUNT throws IndexOutOfBoundsException with the message "picture slot N is not between 0 and 5", where 5 is PIC_SLOT_COUNT - 1. Silently returning null for a bad index would look exactly like an empty slot and hide a caller's off-by-one. Throwing matches what Java collections do for a bad position.

Reference semantics stay as the file already documents them. The plain getPicData returns the stored array itself, and setPicData keeps the caller's array rather than a copy. The indexed methods behave the same way, and so does the collected list: it holds the stored arrays, not copies. The Javadoc on each says so. Copying in one path and not the other would make the two ways of reaching a picture behave differently, and that is worse than either choice on its own.

Deciding what counts as present needs care. The comment above the setters stresses that values are kept exactly as given, so I do not invent a meaning for an empty array. A slot is filled when its array is non-null, and a zero-length array counts as filled. Only null means absent, because null is what an untouched field holds and what Gson leaves when the key is missing from the JSON.

Filling from a list clears the slots past the end of the list. Otherwise a refill with fewer pictures would leave stale images from an earlier set behind. A list longer than six throws IllegalArgumentException before any slot is touched, so a failed call leaves the record as it was. Null entries in the list are allowed and simply leave that slot empty, which keeps positions meaningful: a list of three with a null in the middle fills slots 0 and 2 and empties the rest. Clearing sets all six fields to null and leaves picId alone, since the existing comment says picId is kept apart from the arrays and nothing checks it against them. That stays true.

Take a record parsed from JSON that carries picData as the two bytes 1 and 2, picData2 as the single byte 3, and no other picture keys. Today a caller who wants the number of pictures has to test six getters itself, and there is no way to ask for "picture 2" other than knowing to call getPicData2. With the new methods, countPicData gives 2 and firstPicDataSlot gives 0. getPicDataAt(2) returns the very array held in picData2, and hasPicDataAt(1) is false. getPresentPicData gives a list of two arrays, picData's first and picData2's second. getPicDataAt(6) throws IndexOutOfBoundsException with "picture slot 6 is not between 0 and 5".

Now call setPicDataSlots with a list holding one array of the byte 9 on that same record. Afterwards picData holds that array and picData1 through picData5 are all null, so the old picData2 is gone. getPicData2 now returns null too, which shows the plain getters and the slot view agree. A record with no pictures at all gives 0 from countPicData, -1 from firstPicDataSlot and an empty list from getPresentPicData.

A few comments become false and need mending. The class header says no method links fields to one another; the slot methods do link the six picture fields by position, so the header now says that and keeps the rest of its promise. The field comment says each array stays null until "its own setter" is called; the slot setter can now set it too, and that comment should also fix the slot order. The comment above the first setter says setters do no validation. That remains true of the plain field setters but not of the slot methods, which reject a bad index, so I narrow it to the field setters and mention the slot check.

The new list return type needs java.util.ArrayList and java.util.List imports. Nothing that callers use today changes. The activity's calls to getFullName, getFrequency, getChipType, getImmoVersion, getPkeVersion and getUpdateTime are untouched, the TypeToken over a list of records still refers to the same class, and the JSON read by fromJson maps onto the same fields.

A test should pin down several things. It should check that slot 0 maps to picData and slot 5 to picData5, and that the indexed getters and plain getters return the same array instance. It should check that -1 and 6 both throw IndexOutOfBoundsException, and that an empty array counts as filled while null does not. It should check that setPicDataSlots empties the trailing slots and rejects a list of seven without changing anything. It should check that clearPicData leaves picId untouched. A final round trip through Gson should show that the constant adds no key to the serialised record.

@@ -2,11 +2,21 @@
  * Plain data holder for one PkeRemote record, with private fields that each have a getter and a
  * setter doing nothing but read or assign them. Strings and byte arrays are stored by reference
  * and start as null. The int fields start at 0, so a caller cannot tell an unset int from a real
- * zero. No method checks, converts or links fields to one another.
+ * zero. The six picData arrays can also be reached by slot index, slot 0 being picData and slot 5
+ * being picData5; apart from that, no method checks, converts or links fields to one another.
  */
 package com.lordavo.keyGenerator.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PkeRemote {
+
+    /**
+     * Number of picture slots, picData through picData5, that can be reached by index. Being
+     * static, it is not part of the record's JSON form.
+     */
+    public static final int PIC_SLOT_COUNT = 6;
 
     private int appId;
     /**
@@ -44,7 +54,8 @@
     private String version;
     private String chipType;
     /**
-     * The six picData arrays are independent, and each stays null until its own setter is called.
+     * The six picData arrays are independent of one another. Each stays null until its own setter,
+     * or the slot setter for its index, is called; slot 0 is picData and slot 5 is picData5.
      */
     private byte[] picData;
     private byte[] picData1;
@@ -152,6 +163,81 @@
         return picData5;
     }
 
+    /**
+     * Returns the array stored in the given picture slot, where slot 0 is picData and slot 5 is
+     * picData5. As with the plain getters, the stored array itself is returned, and an empty slot
+     * gives null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PIC_SLOT_COUNT
+     */
+    public byte[] getPicDataAt(int slot) {
+        checkPicSlot(slot);
+        switch (slot) {
+            case 0:
+                return picData;
+            case 1:
+                return picData1;
+            case 2:
+                return picData2;
+            case 3:
+                return picData3;
+            case 4:
+                return picData4;
+            default:
+                return picData5;
+        }
+    }
+
+    /**
+     * Tells whether the given picture slot holds an array. Only null counts as empty; an array of
+     * length zero counts as present, since values are kept exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PIC_SLOT_COUNT
+     */
+    public boolean hasPicDataAt(int slot) {
+        return getPicDataAt(slot) != null;
+    }
+
+    /**
+     * Returns how many of the six picture slots hold an array.
+     */
+    public int countPicData() {
+        int count = 0;
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (getPicDataAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest picture slot that holds an array, or -1 when every slot is empty.
+     */
+    public int firstPicDataSlot() {
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            if (getPicDataAt(slot) != null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the arrays of all filled picture slots in slot order, skipping empty slots. The list
+     * is new on each call, but it holds the stored arrays themselves, not copies.
+     */
+    public List<byte[]> getPresentPicData() {
+        List<byte[]> pictures = new ArrayList<>();
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            byte[] data = getPicDataAt(slot);
+            if (data != null) {
+                pictures.add(data);
+            }
+        }
+        return pictures;
+    }
+
     public int getPicId() {
         return picId;
     }
@@ -177,7 +263,8 @@
     }
 
     /**
-     * Setters do no validation, so empty or out-of-range values are kept exactly as given.
+     * The plain field setters do no validation, so empty or out-of-range values are kept exactly
+     * as given. The picture-slot methods only reject a slot index outside the six slots.
      */
     public void setAppId(int appId) {
         this.appId = appId;
@@ -274,6 +361,63 @@
         this.picData5 = picData5;
     }
 
+    /**
+     * Stores the array in the given picture slot, where slot 0 is picData and slot 5 is picData5.
+     * Like the plain setters it keeps the caller's array rather than a copy; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PIC_SLOT_COUNT
+     */
+    public void setPicDataAt(int slot, byte[] data) {
+        checkPicSlot(slot);
+        switch (slot) {
+            case 0:
+                picData = data;
+                break;
+            case 1:
+                picData1 = data;
+                break;
+            case 2:
+                picData2 = data;
+                break;
+            case 3:
+                picData3 = data;
+                break;
+            case 4:
+                picData4 = data;
+                break;
+            default:
+                picData5 = data;
+                break;
+        }
+    }
+
+    /**
+     * Empties all six picture slots. picId is left as it is.
+     */
+    public void clearPicData() {
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            setPicDataAt(slot, null);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order from the list, so its first entry goes to picData. Slots
+     * past the end of the list are emptied, and a null entry leaves its slot empty. The arrays are
+     * kept, not copied.
+     *
+     * @throws IllegalArgumentException if the list has more than PIC_SLOT_COUNT entries, in which
+     *                                  case no slot is changed
+     */
+    public void setPicDataSlots(List<byte[]> pictures) {
+        if (pictures.size() > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pictures fit, got "
+                    + pictures.size());
+        }
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            setPicDataAt(slot, slot < pictures.size() ? pictures.get(slot) : null);
+        }
+    }
+
     public void setPicId(int picId) {
         this.picId = picId;
     }
@@ -297,4 +441,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkPicSlot(int slot) {
+        if (slot < 0 || slot >= PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 0 and "
+                    + (PIC_SLOT_COUNT - 1));
+        }
+    }
 }
